Unsubscribing from a CDN request has no effect on the request itself. It stays in the Volley queue, takes up a network slot and can run for its full minute although nobody is waiting. If it then fails, the error is pushed at a subscriber that has already left, and RxJava hands it to its global error handler, which by default ends the app. Unsubscribing before an answer should withdraw the request, and later outcomes should be dropped silently. Subscribers who stay must get the same values and errors, and background refreshes of cached answers must keep working.

The need comes from how performRawRequest treats its subscriber. The lambda given to Observable.create builds a CdnRequest, puts it on the shared queue and stores the returned Request in a local called createdRequest that nothing reads. No cancellable is registered on the emitter. When the subscription is disposed, the emitter knows it, but Volley never does, so the request carries on as if someone still wanted the answer.

The first cost is wasted work. The retry policy allows sixty seconds and no retries, so an abandoned request can hold one of Volley's few network threads for up to a minute. Screens that subscribe and unsubscribe quickly, as a tile list probably does when the user moves around, can leave a line of dead requests in front of the one that matters.

The second cost is worse. The success listener is harmless after disposal, because onNext and onComplete on a disposed emitter do nothing. The error listener calls subscriber.onError in all three of its branches without asking whether the subscriber is still there. In RxJava 2 an onError on a disposed emitter is not discarded; it goes to the global plugin handler, and without a custom handler that reaches the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked, but this class should not depend on it.

Take a subscriber that leaves after two seconds while the server never replies. Today the minute runs out, Volley reports a TimeoutError, the second branch wraps it in a NetworkTimeoutException whose text starts with "Network Timeout: ", and onError sends that to the global handler. With the new code the disposal calls cancel on the request at two seconds. If Volley still reports the failure, fail asks settle, settle sees a disposed emitter and returns false, and nothing is emitted.

The obvious short solution is to pass the request's cancel method straight to setCancellable. I don't want that, because of how the emitter finishes. CreateEmitter disposes itself after onComplete and onError, and disposing runs the cancellable. Every successful answer would therefore cancel its own request a moment after delivering it.

That matters because of Volley's soft expiry. When a cache entry is past its soft lifetime but not its hard one, Volley delivers the cached answer first and then sends the same request object to the network to refresh the entry. The comment above the enqueueing step says CdnRequest sets the entry lifetimes, so it probably uses this. Cancelling after the first delivery would make the network dispatcher throw the refresh away, and the cache would stay stale until it expired completely.

So cancellation has to know whether an answer has already been given. I introduce a small private inner class, PendingCall, with one instance per subscription. It holds the emitter, the request and a settled flag. settle returns false if the emitter is disposed and otherwise sets the flag; deliver and fail emit only when it returns true; cancel reaches the request only while the flag is still unset.

The order inside deliver is deliberate: the flag is set before onNext. A consumer using take(1) disposes from inside onNext, before onComplete is reached. If the flag were set afterwards, that consumer would look like someone giving up and would lose the refresh.

Take a stale cached entry whose decoded answer is A. Today A is emitted, the stream completes, and the refresh goes out; if the refresh fails, its error meets a disposed emitter and lands in the global handler even though the subscriber was served properly. With the new code A is emitted and the stream completes, cancel finds settled true and leaves the request alone, the refresh still goes out, and a failure there is dropped. That second case is a gain I would not have had from a cancel call alone.

Registration comes before the request is added to the queue. If the subscription is already disposed by then, setCancellable runs cancel at once, and the queue receives a request that is already cancelled and discards it before doing network work. Done the other way round, there would be a short interval in which the request is live but cannot be withdrawn. The request field is assigned first of all, so cancel never finds it null.

The listeners run on Volley's delivery thread, normally the main thread, while disposal may happen on any thread, so both the request and the flag are volatile. One narrow race remains: a disposal on another thread between the isDisposed check and the onError call still reaches the global handler. The emitter's tryOnError would close it, but it arrived only in later 2.x releases and I would need to confirm the version in use. A consumer that disposes on the main thread cannot hit this window, so I accept it for now.

The translation of errors moves out of the listener into toSubscriberError with its conditions in the same order: an ApplicationException cause is unwrapped, a timeout or missing connection becomes a NetworkTimeoutException with the same text and cause, and everything else, a null included, goes through as it is. Anyone who stays subscribed sees exactly the errors they see today. The signatures of both performRequest overloads stay put too, so AppTileFetcher, which assigns the result of performRequest to a field, needs no change.

One difference is visible to callers and belongs in the Javadoc. Code that subscribes and disposes immediately just to warm the cache would no longer be sure its request is sent. Volley also does not break off a transfer that has already started: cancel stops delivery and keeps queued requests off the network, but a running one may finish and still store its answer. The documentation should promise that much and no more.

A test can drive this with a queue whose network is a fake. It should pin down that disposing before an answer leaves the request cancelled, that a failure reported afterwards never reaches a handler installed through RxJavaPlugins, and that a normal answer still gives one value and a completion with the request not cancelled. The same last check with take(1) guards the order inside deliver. A final case for each kind of error, delivered to a subscriber who stays, shows that the mapping has not moved.

@@ -4,7 +4,8 @@
  * its defaults. It then serializes the object into the REQ query parameter next to the store,
  * device and tracking parameters. Finally it subscribes to performRawRequest, which enqueues a
  * CdnRequest and forwards its single result or error. Errors reach subscribers as the unwrapped
- * ApplicationException, a NetworkTimeoutException, or the raw VolleyError.
+ * ApplicationException, a NetworkTimeoutException, or the raw VolleyError. Unsubscribing before an
+ * answer cancels the request, and whatever Volley still reports for it is dropped.
  */
 package se.pridatro.market.v2.com.sweb.simplecdn;
 
@@ -16,10 +17,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -90,6 +93,14 @@
         return usedReq;
     }
 
+    /**
+     * Emits the one answer and completes, or ends with an error.
+     *
+     * The request belongs to the subscription. Unsubscribing before an answer withdraws it: if it
+     * is still queued it never reaches the network, and a later result or failure is dropped. A
+     * transfer that has already started may still run to its end and have its answer cached.
+     * Unsubscribing after the answer leaves a background refresh of the cache entry alone.
+     */
     public Observable<Object> performRequest(
             DefaultParameters paramObject,
             Class<?> paramClass,
@@ -97,7 +108,8 @@
             final RequestOptions options) {
 
         // Nothing runs until subscription; the final identity map only widens the element type to
-        // Object.
+        // Object. Disposing the result also disposes the stream inside flatMap, which is how the
+        // PendingCall learns that nobody is waiting any more.
         return paramObject.applyDefaultParameters(false, context, options)
                 .map(p -> buildUrl(p, paramClass))
                 .flatMap(s -> performRawRequest(s, respClass, options))
@@ -109,7 +121,7 @@
             Class<?> paramClass,
             final Class<?> respClass) {
 
-        // Same as above, with a freshly constructed RequestOptions.
+        // Same as above, unsubscribing included, with a freshly constructed RequestOptions.
         return performRequest(paramObject, paramClass, respClass, new RequestOptions());
     }
 
@@ -119,8 +131,11 @@
             final RequestOptions options) {
 
         // create runs this lambda once per subscription, so each subscriber enqueues its own
-        // request while sharing the queue and its cache.
+        // request while sharing the queue and its cache. The PendingCall links that request to its
+        // one subscriber, in both directions.
         return Observable.create((ObservableEmitter<Resp> subscriber) -> {
+
+            final PendingCall call = new PendingCall(subscriber);
 
             RequestQueue requestQueue;
             Cache cache;
@@ -128,32 +143,31 @@
             requestQueue = getVolleyRequestQueue(context);
             cache = requestQueue.getCache();
             CdnRequest<Resp> req = new CdnRequest<Resp>(type, url,
-                    resp -> {
-                        // A CDN call produces one value, so the stream completes right after
-                        // emitting it.
-                        subscriber.onNext(resp);
-                        subscriber.onComplete();
-                    }, error -> {
-                        // ApplicationException causes are unwrapped so subscribers can match on
-                        // them; a timeout or no connection is a NetworkTimeoutException, as in
-                        // BaseProtocol; anything else stays a VolleyError.
-                        if (error != null &&
-                                error.getCause() != null &&
-                                error.getCause() instanceof ApplicationException) {
-                            subscriber.onError(error.getCause());
-                        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            subscriber.onError(new NetworkTimeoutException("Network Timeout: " + error.getMessage(), error));
-                        } else {
-                            subscriber.onError(error);
-                        }
-                    }, options, cache);
+                    call::deliver, call::fail, options, cache);
             req.setRetryPolicy(new DefaultRetryPolicy(
                     60 * 1000, 0, 1f)); // One minute and no retries.
             // Volley then answers from its cache or from the network, following the entry
             // lifetimes that CdnRequest sets.
-            Request<Resp> createdRequest = requestQueue.add(req);
+            call.enqueue(requestQueue, req);
         });
 
+    }
+
+    /**
+     * ApplicationException causes are unwrapped so subscribers can match on them; a timeout or no
+     * connection is a NetworkTimeoutException, as in BaseProtocol; anything else stays a
+     * VolleyError.
+     */
+    private static Throwable toSubscriberError(VolleyError error) {
+        if (error != null &&
+                error.getCause() != null &&
+                error.getCause() instanceof ApplicationException) {
+            return error.getCause();
+        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return new NetworkTimeoutException("Network Timeout: " + error.getMessage(), error);
+        } else {
+            return error;
+        }
     }
 
     /**
@@ -185,4 +199,66 @@
         return ret;
     }
 
+    /**
+     * Ties one subscription to the request it put on the queue, so that the subscriber hears at
+     * most one outcome. Volley calls deliver and fail on its delivery thread; cancel runs on
+     * whichever thread unsubscribes, hence the volatile fields.
+     */
+    private final class PendingCall implements Cancellable {
+
+        private final ObservableEmitter<Resp> subscriber;
+        private volatile Request<Resp> request;
+        private volatile boolean settled;
+
+        PendingCall(ObservableEmitter<Resp> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void enqueue(RequestQueue requestQueue, Request<Resp> request) {
+            this.request = request;
+            // Registered before the queue sees the request: if the subscriber is already gone,
+            // this cancels at once and the queue discards the request unsent.
+            subscriber.setCancellable(this);
+            requestQueue.add(request);
+        }
+
+        void deliver(Resp resp) {
+            if (settle()) {
+                // A CDN call produces one value, so the stream completes right after emitting it.
+                subscriber.onNext(resp);
+                subscriber.onComplete();
+            }
+        }
+
+        void fail(VolleyError error) {
+            // An error sent to a disposed emitter would end up in RxJava's global handler.
+            if (settle()) {
+                subscriber.onError(toSubscriberError(error));
+            }
+        }
+
+        /**
+         * Returns false if the subscriber has left or has had its answer. The flag is set before
+         * anything is emitted, since a subscriber may unsubscribe from within onNext.
+         */
+        private boolean settle() {
+            if (subscriber.isDisposed()) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * The emitter also calls this after a normal end. The request must survive that, because
+         * Volley may still be using it to refresh a stale cache entry it has just answered from.
+         */
+        @Override
+        public void cancel() {
+            if (!settled) {
+                request.cancel();
+            }
+        }
+    }
+
 }
